The device store can only read or write one key per call. Each call parses the whole storage file again, and each write rewrites it again. When a caller needs to save several related values together, they are written one at a time. If the file write fails partway through, some values end up in the file and the rest in preferences. Since reads prefer the file, that split can return a mix of old and new values. Callers need a way to read or write several keys in one call, with one parse and one rewrite. A multi-key write should land in the file or in preferences as a whole. Single-key reads and writes must behave exactly as today.

Today `readString` and `writeString` each handle exactly one key. With storage permission, `readString` calls `readMapFromFile`, which opens the file, decodes it and runs `parseMap`. If the key is in that map, the value comes from there; otherwise it asks `SharedPrefs.getPref` with an empty default. `writeString` reads the map in the same way, starting from an empty `HashMap` if that gives null. It then puts the one key, hands the whole map to `writeMapToFile`, and only if that returns false does it fall back to `SharedPrefs.savePref`.

The program already keeps more than one value in the same device file. One caller stores the Android id there and another stores the advertising id, both under the same directory constant. Nothing lets them treat those values as a group. Reading both costs two full parses of the file, and writing both costs two read-modify-write cycles, each rewriting every entry.

The cost is the lesser issue; consistency is the real gap. Suppose a caller writes k1 and then k2 with two `writeString` calls. The first `writeMapToFile` succeeds. Then the second fails, for example because `dir.mkdir()` did not leave a directory or the file write itself failed. After that, k1=new is in the file and k2=new is only in preferences. Any older k2 still in the file shadows the new one, because reads check the file first, as the existing comment in `writeString` already warns. A group of values that belong together is now half updated, and nothing tells the caller.

I want two public entry points. The first takes an array of keys and returns a map of key to value. The second takes a map of values and stores all of them. The batch write should do one `readMapFromFile`, one `putAll` and one `writeMapToFile`. If that single write fails, or there is no permission, every value goes to `SharedPrefs.savePref`. The group then lands entirely in the file or entirely in preferences, never across both.

The code suggests an alternative: keep the single-key methods as they are and add batch methods that loop over them. That would keep the repeated parsing and the partial-failure split, which is the whole problem. So I do it the other way round. The batch methods hold the logic, and `readString` and `writeString` become one-element batches. Then there is one implementation of the lookup order and one of the write-then-fallback rule, and the two paths cannot drift apart.

For single keys this must be exact. `writeString` will build a one-entry `HashMap` and pass it to `writeStrings`. Inside, `putAll` with one entry does the same as the old `map.put(inKey, inValue)`. The log lines keep their exact texts, "saveString to sdcard:" and "saveString to data:", once per entry, so one key logs one line as before. `readString` will call `readStrings` with a one-element array and return `get(inKey)`. The batch read logs "readString from sdcard:" in the same form and uses the same `""` default for `SharedPrefs.getPref`, so the returned string is the same in every case. Both existing callers keep compiling and keep getting the same values.

The batch read checks `isExternalEnabled()` once and reads the map once, before the loop. Each key then comes from that map if present, and otherwise from `getPref`. One file read now serves all keys, and without permission the file is never touched, as today. The fallback stays per key: if the file exists but lacks one key, only that key goes to preferences while the others still come from the file. That matches what separate `readString` calls give today, so batching changes cost, not results.

For the returned map I use a `LinkedHashMap`, so iteration follows the order of the keys the caller passed, which is easier to reason about in callers and tests. That needs a new import next to `HashMap`. If a key appears twice in the array, the map naturally holds it once. Each occurrence resolves to the same value, since the file map and preferences do not change during the loop. An empty key array returns an empty map straight away, without touching the file.

On the write side, an empty or null values map returns at once. Otherwise, with permission and an empty input, the method would create the directory and rewrite the file for nothing. With a null input, `putAll` would throw. `writeString` never hits this path, because it always passes exactly one entry. When `readMapFromFile` yields null, the batch starts from an empty map, just as the old single-key write did. So with a missing, empty or unreadable file, the write creates it from the given values alone. The existing comment about that start state moves into the batch method and still holds.

The comment about shadowing also moves, and it stays true in a stronger form. Values that fall back to preferences are still shadowed by any copies of those keys left in the file. A batch now either puts all of them in preferences or all of them in the file, so it never creates new shadowing between members of the same group. The top-of-file description says writes "put one key". That becomes false for the batch, so I reword it to cover the given keys and the single rewrite.

An example for reading: the file holds "k1;v1|bad", preferences hold k2=p2, and permission is granted. Today, `readString` for k1 parses the file and returns "v1", then `readString` for k2 parses it again and returns "p2". Under the new code, `readStrings` with {k1, k2} parses once and returns {k1=v1, k2=p2}, and `readString` for k1 alone still returns "v1". With a key k3 that is in neither place, both paths give "".

An example for writing: the file holds "k1;old1|k2;old2" and the caller stores k1=new1 and k2=new2. Today, two `writeString` calls each rewrite the file. If the second rewrite fails, the file reads back k1=new1 and k2=old2, while new2 sits unseen in preferences. Under the new code, one `writeStrings` call rewrites once. On success the file gives {k1=new1, k2=new2}. On failure the file still gives k1=old1 and k2=old2, both new values go to preferences, and the group stays consistent from the reader's side.

Tests should pin down these points. A single-key write and read must behave exactly as before, including the empty default for a missing key and the per-key fallback when the file lacks a key. A batch read must return values in the order the keys were given, mixing file and preference sources correctly. A batch write on a failing file write must send every value to preferences, with none half written. An empty values map must not create the directory or the file. A test should also check that `clearString` is untouched; with permission it still writes an empty map, and it clears preferences when there is no permission or when that write fails.

@@ -2,8 +2,10 @@
  * Stores string key/value pairs either in a file on external storage or in shared preferences,
  * choosing the file whenever storage permission is granted. Reads look in the file first and fall
  * back to preferences when the file is missing, unreadable or lacks the key. Writes read the whole
- * file, put one key and rewrite the whole map, falling back to preferences only if the file cannot
- * be written. The file holds entries separated by '|', each as key;value, parsed into a HashMap.
+ * file, put the given keys and rewrite the whole map once, falling back to preferences for all of
+ * them only if the file cannot be written. Several keys can be read or written in one call, which
+ * parses and rewrites the file once instead of once per key. The file holds entries separated by
+ * '|', each as key;value, parsed into a HashMap.
  */
 package com.velberia.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileStore {
@@ -32,17 +35,38 @@
                                     String inDirPath,
                                     String inFileName,
                                     String inPrefsFileName) {
-        // Without storage permission the file is never consulted and the value comes straight from
-        // preferences.
+        // A single key is a one-element batch, so the lookup order and the default are those of
+        // readStrings.
+        return readStrings(inContext, new String[]{inKey}, inDirPath, inFileName, inPrefsFileName).get(inKey);
+    }
+
+    public static Map<String, String> readStrings(Context inContext,
+                                                  String[] inKeys,
+                                                  String inDirPath,
+                                                  String inFileName,
+                                                  String inPrefsFileName) {
+        // The result keeps the order of inKeys; a key repeated in inKeys appears once.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (inKeys.length == 0) {
+            return result;
+        }
+        // Without storage permission the file is never consulted and every value comes straight
+        // from preferences. With permission the file is parsed once for all keys.
+        Map<String, String> map = null;
         if (isExternalEnabled()) {
-            Map<String, String> map = readMapFromFile(inDirPath, inFileName);
-            if (map != null && map.containsKey(inKey)) {
-                log("readString from sdcard:" + inKey + "=" + map.get(inKey));
-                return map.get(inKey);
-            }
-        }
-        // The default passed here is the empty string, used when the key is in neither place.
-        return SharedPrefs.getPref(inContext, inKey, "", inPrefsFileName);
+            map = readMapFromFile(inDirPath, inFileName);
+        }
+        for (String key : inKeys) {
+            if (map != null && map.containsKey(key)) {
+                log("readString from sdcard:" + key + "=" + map.get(key));
+                result.put(key, map.get(key));
+            } else {
+                // The default passed here is the empty string, used when the key is in neither
+                // place.
+                result.put(key, SharedPrefs.getPref(inContext, key, "", inPrefsFileName));
+            }
+        }
+        return result;
     }
 
     public static void writeString(Context inContext,
@@ -51,25 +75,44 @@
                                    String inDirPath,
                                    String inFileName,
                                    String inPrefsFileName) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(inKey, inValue);
+        writeStrings(inContext, values, inDirPath, inFileName, inPrefsFileName);
+    }
+
+    public static void writeStrings(Context inContext,
+                                    Map<String, String> inValues,
+                                    String inDirPath,
+                                    String inFileName,
+                                    String inPrefsFileName) {
+        // Nothing to store, so the file is neither created nor rewritten.
+        if (inValues == null || inValues.isEmpty()) {
+            return;
+        }
         if (isExternalEnabled()) {
-            // Read-modify-write of the whole map keeps the other keys in the file intact when one
-            // key changes.
+            // Read-modify-write of the whole map keeps the other keys in the file intact. All the
+            // given keys go into a single rewrite, so they land in the file together or not at all.
             Map<String, String> map = readMapFromFile(inDirPath, inFileName);
             if (map == null) {
                 // A missing, empty or unreadable file yields null, so writing starts from an empty
                 // map.
                 map = new HashMap<String, String>();
             }
-            map.put(inKey, inValue);
+            map.putAll(inValues);
             if (writeMapToFile(map, inDirPath, inFileName)) {
-                log("saveString to sdcard:" + inKey + "=" + inValue);
+                for (Map.Entry<String, String> entry : inValues.entrySet()) {
+                    log("saveString to sdcard:" + entry.getKey() + "=" + entry.getValue());
+                }
                 return;
             }
         }
-        // Reached without permission or when the file write failed. Reads check the file first, so
-        // a key still present in the file shadows the value saved here.
-        log("saveString to data:" + inKey + "=" + inValue);
-        SharedPrefs.savePref(inContext, inKey, inValue, inPrefsFileName);
+        // Reached without permission or when the file write failed; then every given key goes to
+        // preferences. Reads check the file first, so a key still present in the file shadows the
+        // value saved here.
+        for (Map.Entry<String, String> entry : inValues.entrySet()) {
+            log("saveString to data:" + entry.getKey() + "=" + entry.getValue());
+            SharedPrefs.savePref(inContext, entry.getKey(), entry.getValue(), inPrefsFileName);
+        }
     }
 
 
